When the combat module steps the player up, it always climbs the full 1.24 blocks, whatever is overhead. In a corridor or under a low roof it reports positions inside the ceiling, and a few ticks later it moves the player into that same occupied space. Stepping should respect the room that is really there: climb only as high as the player fits, stay down if there is no room at all, and skip the later move if its destination has become blocked in the meantime. In the open, stepping must behave exactly as it does today.

The stepping code runs right after the item use and the switch back to the held slot. It sends five position packets at fixed heights above the player: 0.42, 0.75, 1.0, 1.16 and 1.24. It then stores the player's x and z together with y plus 1.24 in lastX, lastY and lastZ, and sets tickCounter to 5. When the counter reaches 0, horizontal motion is zeroed and func_70634_a puts the player at the stored point.

Nothing in that sequence looks at the world. The heights are literals and are sent unconditionally, and the stored height is always the last literal. The code therefore assumes there are at least 1.24 blocks of free space above the player's head, which holds in the open but not in tunnels, bunkers or under overhangs, where a combat module is just as likely to be used.

A concrete case shows the size of the problem. Take a standing player with the usual 1.8 high box, feet at y 64, in a corridor three blocks high, so the ceiling is at y 67. Today the packets carry 64.42, 64.75, 65.0, 65.16 and 65.24. At 65.16 the head is at 66.96 and still fits. At 65.24 it is at 67.04, inside the ceiling, and 65.24 is also the height that is stored and later applied.

In a corridor two blocks high it is worse. With feet at 64 and the ceiling at 66, the very first position already puts the head at 66.22, so all five packets describe an impossible place. The later move then pushes the client's own player more than a block into solid material.

What I want is for the climb to stop at the last height that is free. With the new logic the three-high corridor gives four packets, ending at 65.16, and 65.16 becomes the stored height. The two-high corridor gives none. In the open all five go out with the same values and in the same order, the stored height is still y plus 1.24 and the counter is still 5.

A single yes-or-no check on the full height would be simpler, but it would drop the whole step in the three-high corridor although most of it fits. The existing code already climbs in increments, so the increments are the natural unit to stop on. I keep the five heights in one array, STEP_OFFSETS, lowest first, and count how many can be reached in order. The count then drives both the packets and the stored height, so the two cannot disagree.

Counting in order matters. If a lower height is blocked, a higher one must not be used even if it happens to be free, because the player would have to pass through the obstacle. The loop stops at the first height that does not fit. Testing only the listed heights is enough to catch thin obstacles too: the largest gap between neighbouring heights is 0.42, counting from the ground, and the box is far taller than that, so nothing overhead can slip between two tests.

For the test itself I take the player's current bounding box, shift it to the candidate position and ask the world for collision boxes there, passing the player as the entity so that the query does not count the player itself. Using the real box rather than a fixed 1.8 means a sneaking player, whose box is shorter, gets the extra room it is entitled to. The query also covers solid entities such as boats, and they are as much in the way as blocks are.

Contact needs care. A player in a one-wide shaft can press against a wall, and the shift for the later move involves subtracting coordinates, which can leave a tiny rounding error. Without some slack, a wall that is merely touched could count as blocking. I shrink the box by 0.001 on each side. That lets the head enter a ceiling by at most that amount, and none of the listed heights comes that close to the limit in the two corridors above.

When no height is free, there is nothing to settle on, so the stored position must not be refreshed. Simply leaving the counter alone is not quite right, though. If an earlier step is still counting down, its move would fire later, whereas today a new step always replaces the old one. I set the counter to -1 in that case. The move only fires at exactly 0 and the counter only goes down afterwards, so a negative value means that nothing is pending, which is a state the counter already reaches after every move.

The delayed move needs its own check. Several ticks pass between storing the point and using it, and during a fight a block can well be placed there in between. I reuse the same fit test on the stored coordinates and let it guard the whole branch. If the place is taken, the player keeps both position and motion. Zeroing the motion without moving the player would only be a strange stall, so I do not split the two.

I also consider looking for a lower free height at that moment instead of skipping the move. That would need the starting height, which the module does not store, and the player may have walked away from the column by then anyway. Staying put is predictable and cannot place anyone inside a block, so I prefer it.

Nothing changes for callers. CombatModule calls sendStepPackets with itself and the event, and that signature stays as it is. The new helpers are private, and the stored fields keep their meaning except that lastY now holds the height actually reached. The item use comes before the stepping and is not affected, so under a low ceiling the item is still used and only the climb is shortened or left out.

A test should pin down the packet heights and the stored height for an open sky, a three-high ceiling and a two-high ceiling: five, four and zero packets. It should also cover a player pressed against a wall in the open, who must still get all five. Two more cases are worth having for the delay: a block placed at the stored point before the counter runs out, where the player must not move, and a step without headroom while an earlier one is pending, where the earlier move must not happen.

@@ -34,10 +34,20 @@
 import net.minecraft.network.play.server.SPacketEntityVelocity;
 import net.minecraft.network.play.server.SPacketExplosion;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PacketMotionHandler {
+    // Heights above the starting position that are sent one after another when stepping up, lowest first
+    private static final double[] STEP_OFFSETS = {0.42, 0.75, 1.0, 1.16, 1.24};
+    // Ticks between stepping up and moving the player to the reached height
+    private static final int STEP_SETTLE_TICKS = 5;
+    // The move only happens when the counter is exactly 0, so a negative counter means none is pending
+    private static final int NO_PENDING_STEP = -1;
+    // Slack on the player box, so that a wall the player merely touches does not count as blocking
+    private static final double BOX_MARGIN = 0.001;
+
     public static void sendStepPackets(CombatModule combatModule, dev.nuker.pyro.crypto.StringDecryptor event) {
         if (event.isActive()) return;
         if (event.getType() != EventType.SEND) {
@@ -85,26 +95,51 @@
                     MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItem(EnumHand.OFF_HAND));
                 }
                 MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketHeldItemChange(MinecraftHolder.minecraft.field_71439_g.field_71071_by.field_70461_c));
-                // Step the player up in small increments
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + 0.42, MinecraftHolder.minecraft.field_71439_g.field_70161_v, true));
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + 0.75, MinecraftHolder.minecraft.field_71439_g.field_70161_v, true));
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + 1.0, MinecraftHolder.minecraft.field_71439_g.field_70161_v, true));
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + 1.16, MinecraftHolder.minecraft.field_71439_g.field_70161_v, true));
-                MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(MinecraftHolder.minecraft.field_71439_g.field_70165_t, MinecraftHolder.minecraft.field_71439_g.field_70163_u + 1.24, MinecraftHolder.minecraft.field_71439_g.field_70161_v, true));
-
-                combatModule.lastX = MinecraftHolder.minecraft.field_71439_g.field_70165_t;
-                combatModule.lastY = MinecraftHolder.minecraft.field_71439_g.field_70163_u + 1.24;
-                combatModule.lastZ = MinecraftHolder.minecraft.field_71439_g.field_70161_v;
-                combatModule.tickCounter = 5;
-            }
-        }
-        if (combatModule.tickCounter == 0) {
+                // Step the player up in small increments, as far as the space above allows
+                int stepCount = countFreeSteps();
+                sendStepPositions(stepCount);
+
+                if (stepCount > 0) {
+                    combatModule.lastX = MinecraftHolder.minecraft.field_71439_g.field_70165_t;
+                    combatModule.lastY = MinecraftHolder.minecraft.field_71439_g.field_70163_u + STEP_OFFSETS[stepCount - 1];
+                    combatModule.lastZ = MinecraftHolder.minecraft.field_71439_g.field_70161_v;
+                    combatModule.tickCounter = STEP_SETTLE_TICKS;
+                } else {
+                    // Nothing was climbed, and a move left over from an earlier step must not happen either
+                    combatModule.tickCounter = NO_PENDING_STEP;
+                }
+            }
+        }
+        // The reached spot may have been blocked since the step, in that case the player stays where it is
+        if (combatModule.tickCounter == 0 && fitsAt(combatModule.lastX, combatModule.lastY, combatModule.lastZ)) {
             MinecraftHolder.minecraft.field_71439_g.field_70159_w = 0;
             MinecraftHolder.minecraft.field_71439_g.field_70179_y = 0;
             MinecraftHolder.minecraft.field_71439_g.func_70634_a(combatModule.lastX, combatModule.lastY, combatModule.lastZ);
             MinecraftHolder.minecraft.field_71439_g.field_70181_x = -0.08;
         }
         combatModule.tickCounter--;
+    }
+
+    // Counts the step offsets that can be reached in order before something is in the way
+    private static int countFreeSteps() {
+        double x = MinecraftHolder.minecraft.field_71439_g.field_70165_t;
+        double y = MinecraftHolder.minecraft.field_71439_g.field_70163_u;
+        double z = MinecraftHolder.minecraft.field_71439_g.field_70161_v;
+        int stepCount = 0;
+        while (stepCount < STEP_OFFSETS.length && fitsAt(x, y + STEP_OFFSETS[stepCount], z)) {
+            stepCount++;
+        }
+        return stepCount;
+    }
+
+    // Sends one position packet for each of the first stepCount offsets
+    private static void sendStepPositions(int stepCount) {
+        double x = MinecraftHolder.minecraft.field_71439_g.field_70165_t;
+        double y = MinecraftHolder.minecraft.field_71439_g.field_70163_u;
+        double z = MinecraftHolder.minecraft.field_71439_g.field_70161_v;
+        for (int i = 0; i < stepCount; i++) {
+            MinecraftHolder.minecraft.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Position(x, y + STEP_OFFSETS[i], z, true));
+        }
     }
 
     public static void modifyVelocityPacket(ClientModules clientModules, DefaultModule packetEvent) {
@@ -153,4 +188,15 @@
     public static float getVerticalOffset(HotbarFrame frame) {
         return frame.initialWidth;
     }
+
+    // Whether the player's box would be free of blocks and solid entities at the given position
+    private static boolean fitsAt(double x, double y, double z) {
+        double offsetX = x - MinecraftHolder.minecraft.field_71439_g.field_70165_t;
+        double offsetY = y - MinecraftHolder.minecraft.field_71439_g.field_70163_u;
+        double offsetZ = z - MinecraftHolder.minecraft.field_71439_g.field_70161_v;
+        AxisAlignedBB box = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ()
+                .func_72317_d(offsetX, offsetY, offsetZ)
+                .func_72314_b(-BOX_MARGIN, -BOX_MARGIN, -BOX_MARGIN);
+        return MinecraftHolder.minecraft.field_71441_e.func_184144_a(MinecraftHolder.minecraft.field_71439_g, box).isEmpty();
+    }
 }
